Renaming or copying a build spec in the spec table does not respect where the spec was. A renamed spec jumps to the bottom of the list. Copying leaves both the source and the copy selected, which disables Rename and Copy. Renaming the default or active spec silently hands that role to some other checked spec. The Rename dialog also opens showing a "name already exists" error for the spec's own name. Deleting always selects the first row.

Table order is saved to the model, so specs should keep their place. The copy should appear next to its source, and default/active status should follow a renamed spec.

Today the Rename handler reads the single selected row, opens an InputDialog seeded with that row's name and a plain BuildSpecValidator, and on OK calls fBuildSpecsList.add(newBuildSpec), then remove(buildSpec), then setChecked, and then select(getItemCount() - 1). The renamed spec therefore always becomes the last row. Copy does the same add-then-select-last, but it keeps the source row, and Table.select only adds to the existing selection. After a copy, the source row and the copy are both selected. With two rows selected, the single-selection test that gates Rename and Copy turns both buttons off right after a successful copy.

Row order matters beyond looks. updateSpecsModelFromUI builds availableBuildSpecs straight from the table rows and stores it as the spec list. As far as I can tell, the same method also uses table order whenever the default or active spec is no longer among the checked specs. It fills the default combo from the checked elements in row order and falls back to the first one. Moving a spec to the end therefore changes the stored order and can change which spec becomes the fallback.

The default and active spec cause a second, worse problem. Rename runs updateSpecsModelFromUI right after swapping the rows. That method probably reads the old name from fDefaultBuildSpecList.getText(). The old name is no longer a checked spec, so the method falls back to the first checked spec and then moves the active spec there as well. Take specs A, B and C, all checked, with B as default and active, and rename B to D. The current code leaves the table as A, C, D. The combo text is still "B", which is not among A, C, D, so the default becomes A and the active spec becomes A. Only after that does the build manager rename B on the resource. The user asked for a rename and lost the default designation to another spec as a side effect.

The validator has its own annoyance. The Rename dialog opens with the current name, and that name is still a row in the table. The duplicate check rejects it, so the dialog opens already showing the "already exists" message, and OK stays blocked until the user types something else. The existing comment in isValid even records this. For Copy that is right, because the copy must differ from its source. For Rename, confirming the unchanged name should simply mean "no change".

My plan has four parts. I give BuildSpecValidator an optional name that may be re-entered without counting as a duplicate, and I keep the no-argument constructor so New and Copy behave exactly as before. I add a small table helper that inserts a row at a given position, clamps an out-of-range position to the end, sets the check state, and makes that row the only selection through Table.setSelection(int). I add a second helper that moves the default and active designation from an old name to a new one. Rename, Copy and Delete then use these pieces.

For Rename, I record the selection index before opening the dialog. The dialog gets a BuildSpecValidator carrying the current name. When the dialog returns OK with an unchanged value, the handler does nothing further: no model update and no saves. Otherwise I remove the old row first and insert the new name at the same index. Removing first means the index points at exactly the slot the old row occupied. I then carry the designations over before updateSpecsModelFromUI runs. The rest of the Rename flow stays as it is: the support UI refresh, the change events, enableAll, and the save, modifyBuildSpec and redirection steps.

Carrying the default over has to work on both page kinds. On a non-preference page the combo exists, so I replace the old entry in place with setItem and reselect it if it was the selected entry. The model update then reads the new name from getText(). If the spec is checked, the new name is among the checked specs, and the default is kept. I also rewrite getBuildInfo().getDefaultBuildSpec() when it equals the old name. This covers the preference page, where the combo does not exist, and it is harmless elsewhere because the model update then writes the same value. Finally, if getActiveBuildSpec() equals the old name, I set it to the new name, so the active-spec fallback does not trigger. I compare oldName.equals(...) rather than the other way round, so a null default or active spec from the model cannot throw.

A simpler alternative would be to keep add-at-end and just call select with the right index. That would not fix the order stored in the model, and it would not fix the default drifting away, which is the part users will actually notice. Another option is to let updateSpecsModelFromUI detect renames. It has no idea that a rename happened, though; it only sees a set of rows. The handler is the one place that knows both names, so the carry-over belongs there.

For Copy, the copy goes directly below its source at index + 1, and it becomes the only selected row. After a copy, Rename and Copy stay enabled and act on the new spec, which is usually the next thing a user wants to edit. Copy keeps the plain validator, so the source name is still rejected as a duplicate. In the earlier example, copying A as A2 currently gives A, B, C, A2 with two rows selected. It will give A, A2, B, C with only A2 selected.

For Delete, I note the lowest selected index before any rows are removed, taken from getSelectionIndices. After removal I select the row that slid into that position, or the last row when the deletion reached the end of the table. The empty-table case still selects nothing. With A, B, C, D and B, C deleted, the current code selects A; the new code selects D, the row that was directly after the deleted block. I switch from select to setSelection here too, although after the removals nothing else is selected anyway.

Edge cases. The position clamp in the insert helper means a stale or -1 index appends instead of throwing. If the renamed spec is unchecked, it is not among the combo items built from checked specs, so it is not the default, unless it was plugged in as a fallback entry. In that case the entry is renamed, and the model update then behaves as it does today. Renaming to a name that differs only in case still passes, because the validator compares case-sensitively, and I leave that rule alone. The viewer has no sorter, so insert honours the position. The New handler still appends at the end and keeps its current selection call, so the existing test that presses New and inspects the table sees the same rows as before.

Several comments become false and need mending: the note in isValid about Rename rejecting the unchanged name, the Rename comment about adding the new name and removing the old, the Copy comment, and the Delete comment about always selecting the first row.

A test should pin down that renaming the middle of three specs keeps it in the middle, both in the table and in the spec list written to the model. It should check that renaming the default spec leaves the new name as default and active, and that the validator accepts the unchanged name on Rename but rejects it on Copy. It should also check that a copy lands right after its source with a selection count of one, and that deleting a middle row selects its successor.

@@ -115,7 +115,22 @@
 	 * is acceptable, or an error message that the InputDialog shows while it blocks OK.
 	 */
 	class BuildSpecValidator implements IInputValidator {
+		/**
+		 * Name that may be entered again without counting as a duplicate, or null when every
+		 * existing row counts.
+		 */
+		private final String fUnchangedName;
+		
 		public BuildSpecValidator() {
+			this(null);
+		}
+
+		/**
+		 * Creates a validator that accepts unchangedName although a row with that name exists.
+		 * Rename passes the spec being renamed, so confirming the current name is not an error.
+		 */
+		public BuildSpecValidator(String unchangedName) {
+			fUnchangedName = unchangedName;
 		}
 
 		/*
@@ -130,9 +145,10 @@
 			// validate for existing build spec name
 			TableItem[] items = fBuildSpecsList.getTable().getItems();
 			// Checks against the rows currently in the table, compared case-sensitively. "Debug"
-			// passes when only "debug" exists. On Rename the old name is still listed, so
-			// re-entering the unchanged name is rejected as a duplicate.
-			for (int i = 0; i < items.length;i++) {
+			// passes when only "debug" exists. On Rename the old name is still listed; it is
+			// skipped when it equals the unchanged name given to the constructor, so confirming
+			// it is allowed. Copy passes no unchanged name, so the source name stays a duplicate.
+			for (int i = 0; i < items.length && !newText.equals(fUnchangedName); i++) {
 				if (newText.equals(items[i].getText())) {
 					return fDoublicateBuildSpecNameMessage;
 				}
@@ -721,6 +737,45 @@
 		}
    	}
    	
+	/**
+	 * Inserts a spec row at the given position of the table, or at the end when the position is
+	 * out of range, sets its check state and makes it the only selected row. Rename and Copy use
+	 * it so a spec keeps its place in the list, which is also the order the model stores.
+	 */
+	private void insertBuildSpec(String buildSpec, int index, boolean checked) {
+		int count = fBuildSpecsList.getTable().getItemCount();
+		if (index < 0 || index > count) {
+			index = count;
+		}
+		fBuildSpecsList.insert(buildSpec, index);
+		fBuildSpecsList.setChecked(buildSpec, checked);
+		fBuildSpecsList.getTable().setSelection(index);
+	}
+
+	/**
+	 * Moves the default and active spec designation from a renamed spec to its new name. The
+	 * combo entry is replaced in place, so the following model update keeps the renamed spec as
+	 * default instead of falling back to another checked spec.
+	 */
+	private void carryOverBuildSpecName(String oldName, String newName) {
+		if (!isPreferenceBuildProps()) {
+			int comboIndex = fDefaultBuildSpecList.indexOf(oldName);
+			if (comboIndex != -1) {
+				boolean selected = fDefaultBuildSpecList.getSelectionIndex() == comboIndex;
+				fDefaultBuildSpecList.setItem(comboIndex, newName);
+				if (selected) {
+					fDefaultBuildSpecList.select(comboIndex);
+				}
+			}
+		}
+		if (oldName.equals(getBuildInfo().getDefaultBuildSpec())) {
+			getBuildInfo().setDefaultBuildSpec(newName);
+		}
+		if (oldName.equals(getActiveBuildSpec())) {
+			setActiveBuildSpec(newName);
+		}
+	}
+
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
 		case 1025:
@@ -840,23 +895,25 @@
 					
 				// Uses the single selected row; enableTabContents enables Rename only when exactly
 				// one row is selected.
-				TableItem item = fBuildSpecsList.getTable().getItem(fBuildSpecsList.getTable().getSelectionIndex());
+				int index = fBuildSpecsList.getTable().getSelectionIndex();
+				TableItem item = fBuildSpecsList.getTable().getItem(index);
 				String buildSpec = item.getText(0);
 				boolean checked = fBuildSpecsList.getChecked(buildSpec);
 				dialog = new InputDialog(getShell(),
 					Messages.WRBuildPropertyTab_Rename_Build_Spec,
 					Messages.WRBuildPropertyTab_New_name,
 					buildSpec,
-					new BuildSpecValidator());
-				if (dialog.open() == Dialog.OK) {
+					new BuildSpecValidator(buildSpec));
+				// Confirming the unchanged name is accepted by the validator and leaves
+				// everything as it is.
+				if (dialog.open() == Dialog.OK && !buildSpec.equals(dialog.getValue())) {
 					String newBuildSpec = dialog.getValue();
-					// The new name is added, the old one removed and its checked state carried
-					// over, all before the model update, so the stored lists already show the new
-					// name.
-					fBuildSpecsList.add(newBuildSpec);
+					// The old row is replaced at its own position with its checked state, and the
+					// default and active spec follow the new name, all before the model update, so
+					// the stored lists already show the new name in the old place.
 					fBuildSpecsList.remove(buildSpec);
-					fBuildSpecsList.setChecked(newBuildSpec, checked);
-				   	fBuildSpecsList.getTable().select(fBuildSpecsList.getTable().getItemCount() - 1);
+					insertBuildSpec(newBuildSpec, index, checked);
+					carryOverBuildSpecName(buildSpec, newBuildSpec);
 					updateSpecsModelFromUI();
 					updateSupportUIFromModel();
 					fireBuildPropertyChange(3, null);
@@ -888,10 +945,12 @@
 			    Messages.WRBuildPropertyTab_Copy_Build_Spec,
 			    Messages.WRBuildPropertyPage_DataSaveWarning)) {
 			    				
-				TableItem item = fBuildSpecsList.getTable().getItem(fBuildSpecsList.getTable().getSelectionIndex());
+				int index = fBuildSpecsList.getTable().getSelectionIndex();
+				TableItem item = fBuildSpecsList.getTable().getItem(index);
 				String buildSpec = item.getText(0);
 				// The copy takes the source row's checked state. The source row stays in the
-				// table, unlike Rename.
+				// table, unlike Rename, and the copy is placed right below it as the only
+				// selected row.
 				boolean checked = fBuildSpecsList.getChecked(buildSpec);
 				dialog = new InputDialog(getShell(),
 					Messages.WRBuildPropertyTab_Copy_Build_Spec,
@@ -900,9 +959,7 @@
 					new BuildSpecValidator());
 				if (dialog.open() == Dialog.OK) {
 					String newBuildSpec = dialog.getValue();
-			   		fBuildSpecsList.add(newBuildSpec);
-					fBuildSpecsList.setChecked(newBuildSpec, checked);
-				   	fBuildSpecsList.getTable().select(fBuildSpecsList.getTable().getItemCount() - 1);
+					insertBuildSpec(newBuildSpec, index + 1, checked);
 					updateSpecsModelFromUI();
 					updateSupportUIFromModel();
 					fireBuildPropertyChange(3, null);
@@ -943,6 +1000,10 @@
 					Messages.WRBuildPropertyTab_Really_delete_selected_build_spec_and_all_its_related_data)) {
 					ArrayList<String> buildSpecs = new ArrayList<String>();
 					TableItem[] selection = fBuildSpecsList.getTable().getSelection();
+					int firstIndex = fBuildSpecsList.getTable().getItemCount();
+					for (int index : fBuildSpecsList.getTable().getSelectionIndices()) {
+						firstIndex = Math.min(firstIndex, index);
+					}
 					// Names are collected before their rows are removed, so the later
 					// build-manager calls still know which specs to delete.
 					for (int i = 0; i < selection.length; i++) {
@@ -950,10 +1011,12 @@
 						buildSpecs.add(buildSpec);
 						fBuildSpecsList.remove(buildSpec);
 					}
-					// Selects the first remaining row so the Delete button stays usable; with an
-					// empty table nothing is selected.
-					if (fBuildSpecsList.getTable().getItemCount() != 0) {
-						fBuildSpecsList.getTable().select(0);
+					// Selects the row that now takes the place of the first deleted one, or the
+					// last row when the deletion reached the end, so the Delete button stays
+					// usable; with an empty table nothing is selected.
+					int remaining = fBuildSpecsList.getTable().getItemCount();
+					if (remaining != 0) {
+						fBuildSpecsList.getTable().setSelection(Math.min(firstIndex, remaining - 1));
 					}
 					updateSpecsModelFromUI();
 					updateSupportUIFromModel();
